When the suggestions toggle hides the keyboard (the "hide panel" setting is on and the target mode is HIDDEN), the layout host is told the panel is visible, and then the main keyboard and its frame are set to GONE. The host therefore believes a panel is showing when nothing is. In the other direction, showing a keyboard by any other route (a direct show call, a toggle back to the default, or opening emoji directly) never tells the host anything.

The host's idea of panel visibility should always match what the switcher actually leaves on screen. This matters because the host's layout and insets depend on it.

Today the only place that talks to the layout host is onSuggestionsToggle. In its else branch it calls keyboardEventListener.setPanelVisible(true) unconditionally, before it knows what will be shown. It then sets the emoji container GONE, releases it, forces keyboardContainer and mainKeyboardView to VISIBLE, and finally calls switchKeyboard(nextKeyboard.code, nextKeyboard). switchKeyboard goes through updateContainerVisibility, which applies shouldHideKeyboard. That rule returns true only when settings.hidePanel is set and the mode is HIDDEN, and in that case both views end up GONE. The existing comment even admits that a HIDDEN target sets "the views just made visible back to GONE". So the host is told "visible" right before the panel disappears.

The rest of the mode changes never reach the host. The toggle-back branch (currentMode == nextKeyboard) calls showDefaultKeyboard. The show* methods all switch with a mode other than HIDDEN and so always make the main view visible. onDisplayEmojiKeyboard swaps in the emoji container. None of these report anything. After a hide, a later showDefaultKeyboard brings the views back, but the host never hears about it, and is right only if it happened to be told "visible" earlier. The host's state is a side effect of which entry point was used, not of what is on screen.

The natural single source of truth is updateContainerVisibility. It is where shouldHide is computed and where the main view and frame get their visibility. Every path through switchKeyboard passes through it. I will have it report !shouldHide to the host right after setting the views. onDisplayEmojiKeyboard does not use switchKeyboard, so it reports visible itself once the emoji container is VISIBLE. With both of those in place, onSuggestionsToggle no longer needs its own setPanelVisible(true).

I considered keeping the call in onSuggestionsToggle and just computing the hide rule there first. That would fix the HIDDEN case for toggles, but it would leave direct show calls and the toggle-back path silent. It would also duplicate shouldHideKeyboard logic in a second place. Putting the report next to the visibility assignment means the two can never disagree.

With the report moved, the block in onSuggestionsToggle that releases the emoji container, sets it GONE, and forces both main views VISIBLE becomes redundant. It also does harm. updateContainerVisibility already hides and releases the emoji container and assigns the main and frame visibility from the hide rule. The pre-step only causes a VISIBLE-then-GONE flip for a HIDDEN target. I will collapse the branch into three cases: toggle back to default, emoji, or switchKeyboard for the requested mode. The only ordering difference is that the emoji container is now set GONE before it is released rather than after, which is what updateContainerVisibility already does on every other switch.

Example one: hidePanel is true, the current type is OTHER, and the toggle target is HIDDEN. Today the host receives setPanelVisible(true), the views go VISIBLE, and then GONE. With the change, switchKeyboard runs updateContainerVisibility with shouldHide true. The main view and frame go GONE, the emoji container goes GONE and is released, and the host receives setPanelVisible(false).

Example two: after that hide, the same HIDDEN toggle arrives again. getCurrentKeyboardType now reports HIDDEN because the main view is not shown, so the branch calls showDefaultKeyboard. Today the views come back with no host call. Now updateContainerVisibility with OTHER gives shouldHide false, and the host receives setPanelVisible(true). With hidePanel false, a HIDDEN toggle gives setPanelVisible(true) both before and after the change, because the views stay VISIBLE.

There are caller-visible effects. showSymbolsKeyboard, showPhoneKeyboard, showDefaultKeyboard, cycleShiftState, and the other switches now call setPanelVisible(true) on the host each time. That is a new call for paths that used to be silent. setPanelVisible is probably cheap and idempotent for an unchanged value, but that still has to be checked in the host. For the emoji path, the host is now told after the views change rather than before. The cache lookup still happens after the visibility work in both places. A missing cache in onDisplayEmojiKeyboard still skips only the lookup, and the host has already been told by then.

The host must be set before any switch. That already follows from the ordering the class requires, since switchKeyboard dereferences the views that attachKeyboardView creates after initialize. So I do not add a separate guard; I only correct the field comment, which currently says only onSuggestionsToggle uses the host. The comments in updateContainerVisibility, onSuggestionsToggle and onDisplayEmojiKeyboard also need updating to describe the report and drop the remark about views being made visible and hidden again.

A test should use a mock KeyboardLayoutHost and a settings object with hidePanel set. It should pin down four things. A HIDDEN toggle reports false and leaves mainKeyboardView and keyboardContainer GONE. The same toggle with hidePanel off reports true. An EMOJI toggle reports true with the emoji container VISIBLE and the main view GONE. A direct showSymbolsKeyboard after a hide reports true. The test should also assert that setPanelVisible(true) is never followed, within the same toggle, by the views ending up GONE.

@@ -78,8 +78,8 @@
      */
     private AppSettings themeSettings = AppSettings.getInstance();
     /**
-     * The layout host from initialize; onSuggestionsToggle calls setPanelVisible on it, so it must
-     * be set before a toggle.
+     * The layout host from initialize; every switch and every emoji display report the resulting
+     * panel visibility to it through setPanelVisible, so it must be set before either.
      */
     private KeyboardLayoutHost keyboardEventListener;
     /**
@@ -162,6 +162,9 @@
         // whatever the mode.
         this.emojiContainer.setVisibility(View.GONE);
         this.emojiContainer.releaseResources();
+        // The host learns the outcome of the hide rule here, next to the views it describes, so it
+        // never believes the panel is visible while the main view and frame are GONE.
+        this.keyboardEventListener.setPanelVisible(!shouldHide);
     }
 
     /**
@@ -389,26 +392,19 @@
     @Override
     public void onSuggestionsToggle(KeyboardMode nextKeyboard) {
         // Example: current EMOJI and toggle EMOJI go to showDefaultKeyboard, whose switch hides
-        // the emoji container. Any other target tells the host the panel is visible first, then
-        // shows either the emoji keyboard or the main keyboard for nextKeyboard.code.
+        // the emoji container. Any other target shows either the emoji keyboard or the main
+        // keyboard for nextKeyboard.code; in every case the host is told the resulting panel
+        // visibility by the path that changes the views.
         KeyboardMode currentMode = getCurrentKeyboardType();
         Log.w(TAG, "onToggleKeyboard() : Current = " + currentMode + " : Toggle = " + nextKeyboard);
         if (currentMode == nextKeyboard) {
             showDefaultKeyboard();
+        } else if (nextKeyboard == KeyboardMode.EMOJI) {
+            onDisplayEmojiKeyboard();
         } else {
-            keyboardEventListener.setPanelVisible(true);
-            if (nextKeyboard == KeyboardMode.EMOJI) {
-                onDisplayEmojiKeyboard();
-            } else {
-                EmojiViewContainer emojiViewContainer = this.emojiContainer;
-                emojiViewContainer.releaseResources();
-                emojiViewContainer.setVisibility(View.GONE);
-                this.keyboardContainer.setVisibility(View.VISIBLE);
-                this.mainKeyboardView.setVisibility(View.VISIBLE);
-                // Passing nextKeyboard as the mode means a HIDDEN target under hidePanel sets the
-                // views just made visible back to GONE.
-                switchKeyboard(nextKeyboard.code, nextKeyboard);
-            }
+            // Passing nextKeyboard as the mode lets the hide rule decide: a HIDDEN target under
+            // hidePanel leaves the views GONE and reports a hidden panel to the host.
+            switchKeyboard(nextKeyboard.code, nextKeyboard);
         }
     }
 
@@ -604,10 +600,12 @@
     @Override
     public void onDisplayEmojiKeyboard() {
         DebugLog.log("xthkb", "KeyboardPreviewSwitcher.onDisplayEmojiKeyboard()");
-        // Shows the emoji container in place of the main view, then asks the cache for slot 0.
+        // Shows the emoji container in place of the main view, tells the host the panel is
+        // visible, then asks the cache for slot 0.
         this.mainKeyboardView.setVisibility(View.GONE);
         this.keyboardContainer.setVisibility(View.GONE);
         this.emojiContainer.setVisibility(View.VISIBLE);
+        this.keyboardEventListener.setPanelVisible(true);
         // With no cache the views are switched anyway and the lookup is skipped.
         if (keyboardCache != null) {
             keyboardCache.getKeyboard(KeyboardId.ELEMENT_ALPHABET);
